A caller who wants the loading dialog to show only its rotating image cannot get that today: passing null or empty text leaves whatever text the layout already carries. Callers need a way to hide the text completely and bring it back, both before the dialog opens and while it is up. Text supplied while hidden must not be lost, and dialogs that never ask for this must look as they do now.

When the dialog is shown, the stored `showText` is written into `showTextView` only if it is not empty. With null or an empty string the condition is false and the view keeps the text from the layout. That is a sensible default for callers who never set a text, but it leaves no way to ask for the image alone. The value a caller would naturally try, an empty string, already means "keep the default".

I could make an empty string hide the view, but that would change what existing callers get when they pass null or "", and some probably rely on the layout's text. Blanking the text instead is no better, because an empty view can still take up space through its padding or line height. A separate choice about visibility keeps both existing meanings intact, and using `GONE` rather than `INVISIBLE` takes the view out of the layout altogether.

The default needs some care. A plain Boolean starting at true would force the view to visible on every show, which would be wrong if the layout itself declares a different visibility. I still have to check what the layout says, so I prefer not to depend on it: `showTextVisible` is a nullable Boolean, and null means nobody has chosen, so the visibility is left alone. Once a caller has chosen, the choice is kept and applied again at each show that gets as far as the text handling.

Take `showText` as null. Today the text write is skipped and the layout's text stays on screen; after `setShowTextVisible(false)` the write is still skipped, but the view becomes `GONE`. Now take `showText` as "Uploading" with the text hidden. The view still receives "Uploading", because the write does not look at visibility, and then it is hidden. A later `setShowTextVisible(true)` therefore reveals "Uploading" without the caller supplying it again. With no choice made, both inputs behave as they do at present.

`setCanCancel` only stores its value, but a caller may well want to reveal a message once a wait drags on, so the new setter also applies the choice at once. Before the view has been looked up the safe call does nothing, and the stored value is picked up in `show()`. Once the view exists the setter touches it directly, so it belongs on the main thread, which its comment should say. Tests should pin down four things: an untouched dialog keeps the layout's visibility, hiding before the first show gives `GONE`, toggling while the dialog is up takes effect immediately, and text set while hidden appears when the view is revealed.

@@ -37,6 +37,12 @@
     private var canCancelOnTouch = false
 
     private var showText: String? = null
+
+    /**
+     * Whether the text view is shown. Null means no caller has chosen, and the view then keeps
+     * the visibility that the layout gives it.
+     */
+    private var showTextVisible: Boolean? = null
 
     private var showTextView: TextView? = null
 
@@ -100,6 +106,25 @@
                 showTextView?.text = showText
             }
         }
+        applyShowTextVisible()
+    }
+
+    /**
+     * Shows the text view, or hides it so that only the rotating image remains. The choice is kept
+     * for every later show() and also takes effect at once while the dialog is up, so call this on
+     * the main thread. Text set while the view is hidden appears when it is shown again.
+     */
+    fun setShowTextVisible(showTextVisible: Boolean) {
+        this.showTextVisible = showTextVisible
+        applyShowTextVisible()
+    }
+
+    private fun applyShowTextVisible() {
+        // Does nothing before the view exists; show() applies the stored choice later.
+        showTextVisible?.let { visible ->
+            // GONE rather than INVISIBLE, so the hidden text takes up no space in the layout.
+            showTextView?.visibility = if (visible) TextView.VISIBLE else TextView.GONE
+        }
     }
 
     fun setCanCancel(canCancel: Boolean) {
